The coupon list can be asked for its selected position, but the answer is always 0, whatever the user taps. Make it report the row last tapped, including from inside the tap callback. If the list data is replaced, the answer should follow that coupon to its new row. When no coupon is selected, or it has gone from the list, report -1 instead of 0, which looks like the first row.

getPosition returns selectPosition, but a tap never reaches that field. The click callback in initView only forwards position and data to itemOnclick, and the comment above initView says outright that the view does not track the selection. The field therefore keeps its int default: tapping row 3 gives 0, and so does tapping nothing at all. A caller cannot tell "first coupon chosen" from "no choice yet", so the getter is useless as it stands.

The tap callback is the natural place to record the choice, because position and data are both there. I record before forwarding, so a listener that calls getPosition during the callback already gets the new row. The order also matters if a listener calls setData from inside the tap: recording afterwards would overwrite whatever setData had just worked out. The listener still receives the same two arguments as today.

Storing only the index is not enough, because setData swaps the whole list. CouponFragment and ExchangeFragment each hand over more than one list, so an old index could point at a different coupon. Clearing the selection on every setData would be simpler, but it would also lose the choice when the same list is handed over again. So I keep the tapped entry as well and look it up with indexOf in the new list. Say the coupon at row 3 is tapped and the next list holds that same entry at row 1: getPosition gives 0 now and will give 1. If the entry is absent, indexOf gives -1, which equals RecyclerView.NO_POSITION, and the selection is dropped. The lookup relies on the bean's equality. If the bean has none of its own, freshly loaded objects count as different coupons and the selection clears, which I find the safer outcome.

A few edges need care. A null list passed to setData goes on to the adapter today, so my lookup must not fail on it first; it clears the selection instead. A position outside the tapped list is treated as no selection rather than being used to read an entry. Calling initView again starts from an empty list, so it resets the selection too. The visible changes for existing callers of getPosition are -1 instead of 0 before any tap and the tapped coupon's row instead of a constant 0 after one; the two fragments probably do not call it, but that should be checked. It also remains to be checked whether the adapter treats a second tap on the same row as a deselection, since this view will keep reporting that row.

A test should pin down -1 before any tap, the tapped row both inside and after the callback, the moved row after setData with a reordered list, and -1 once the coupon is missing or the list is null. It should also check that the listener gets position and data unchanged. The comment on initView has to change along with the behaviour.

@@ -28,7 +28,12 @@
      */
     private List<SearchVipFavListBean.DataBean.ListBean> listems;
     private CouponAdapter adapter;
-    private int selectPosition;
+    /**
+     * Row of the coupon last tapped, or NO_POSITION while none is selected; selectItem is the entry
+     * itself, kept so that setData can find it again in a new list.
+     */
+    private int selectPosition = NO_POSITION;
+    private SearchVipFavListBean.DataBean.ListBean selectItem;
     private ItemOnclick itemOnclick;
 
     public interface ItemOnclick{
@@ -58,10 +63,11 @@
 
     /**
      * Builds the layout manager and the adapter. The adapter's click callback passes the position
-     * and data unchanged to the itemOnclick argument, so taps reach the caller without this view
-     * tracking the selection.
+     * and data unchanged to the itemOnclick argument, after noting the tapped coupon so that
+     * getPosition is already up to date when the caller is told. Any earlier selection is dropped.
      */
     public void initView(Context context, double premoney, ItemOnclick itemOnclick) {
+        updateSelection(NO_POSITION, null);
         listems = new ArrayList<>();
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.setNestedScrollingEnabled(true);// 启用RecycleView嵌套滑动
@@ -72,6 +78,7 @@
         adapter = new CouponAdapter(context,premoney,listems, new CouponAdapter.ItemOnclick() {
             @Override
             public void clickItem(int position, List<SearchVipFavListBean.DataBean.ListBean> data) {
+                updateSelection(position, data);
                 itemOnclick.clickItem(position,data);
             }
         });
@@ -87,10 +94,21 @@
         // are seen through this field; the type value passes straight to the adapter.
         listems = new ArrayList<>();
         listems = listBeans;
+        // The selection follows its coupon to the new row, or is dropped if the coupon is gone.
+        boolean canSearch = listems != null && selectItem != null;
+        updateSelection(canSearch ? listems.indexOf(selectItem) : NO_POSITION, listems);
         adapter.setData(listems,type);
     }
 
+    private void updateSelection(int position, List<SearchVipFavListBean.DataBean.ListBean> data) {
+        boolean inList = data != null && position >= 0 && position < data.size();
+        selectPosition = inList ? position : NO_POSITION;
+        selectItem = inList ? data.get(position) : null;
+    }
 
+    /**
+     * Returns the row of the coupon last tapped, or NO_POSITION (-1) when none is selected.
+     */
     public int getPosition(){
         return selectPosition;
     }
